The meeting tests mostly walk one route through each collaborator, so several plausible faults would pass unnoticed. The camera is never granted by answering a request, only recorders leave the room, a recording never starts again after a stop, Idle only arrives ahead of Joined, and an error delivered twice goes unseen. Please cover the opposite outcomes too: a granting answer, permissions already held, guests leaving, a recorder returning, a second recording, a late Idle, several forwarded errors, and repeated use of the value callback. Every check made today must stay at least as strict.

These tests describe the meeting layer by scenario, and each scenario mostly goes one way. That is a fair start, but a controller or adapter can be wrong in a simple manner and still satisfy every assertion. I want to look for such wrong implementations, one per collaborator, and add the event that separates them from a correct one.

In the permission scenario, the microphone is held from the start and the camera is not. The recorded calls end as "denied" followed by "granted", and the "granted" comes from a request whose second argument is false, so it does not ask for the camera. A controller that answers "granted" only when nothing has to be asked, and "denied" after every system reply, meets that list exactly. The positive reply to a real request is the outcome users depend on most, and it is the one these assertions leave open.

So I add a case that launches with only the microphone held, asks for both, and replies with PERMISSION_GRANTED. Before the reply, the calls must be empty and the job must still be running, which shows that the controller really waits. After it, the calls must be exactly "granted" and the job complete. The faulty controller above would record "denied" here and fail.

There is one detail in how that reply is staged. A controller may trust the result array, or it may ask the platform again for the current permission state. I probably should not tie the test to either, so the application shadow is given the camera permission before the activity receives its result. That matches the order on a device, where the grant exists by the time the callback runs. I then also expect hasPermission to say yes for the camera, since a "granted" callback beside a negative query would be a contradiction for callers.

The other permission case holds both permissions before launch. I expect "granted" with no new system request. Asserting that the last requested permission is null would be tempting, but the activity may make a request of its own during setup, and I would have to check that. Remembering the last request just before the call and requiring the same object afterwards says precisely what I mean, whatever setup does. This is where assertSame comes in, because identity is the whole point of the comparison.

Three tests now need an activity launched after certain permissions are granted. The order matters, since the controller is expected to start with those permissions held, so I put the two steps into one small private helper and let the present scenario use it as well. Its later assertions do not move, and its sequence on a single controller stays together: splitting it would lose the evidence that a denied controller can still serve the next request.

For the room node controller, the peers that leave near the end of the scenario are r1 and r2, both recorders. Take a controller that merely keeps a number and lowers it on every departure. With two recorders present, r1 leaving gives one and the state stays RECORDING; r2 leaving gives zero and the state becomes IDLE. Both assertions hold, although the controller never looks at who left.

Adding a guest departure between those two events exposes it. After r1 goes, the number is one; the guest leaves and it drops to zero, so the faulty controller reports IDLE while r2 is still in the room. The new assertion requires RECORDING at that point. After r2 leaves and the state is IDLE, r1 joins again and the state must return to RECORDING, which catches a controller that remembers departed peers for ever or treats the first end of recording as final.

I also want a room that never has a recorder in it. The join snapshot there lists only a guest, and the state must be IDLE after the snapshot and again after the guest leaves. A controller that starts recording for any listed peer would fail on the first of these. Since this case uses onJoinRoom, I keep the runBlocking form, as the call probably suspends. Its last statement is an assertion, so the function still returns Unit, as the runner needs.

The broadcast scenario stops at the first RECORDING_STOPPED. Up to there the store only has to hold the one array from the first start, so a store that keeps its first payload and ignores later ones would pass. I continue with a second RECORDING_STARTED carrying a different array, 4 and 5, and expect the state to be RECORDING and the store to hold that very array. Under the faulty store the earlier array would still be there and the comparison would fail. The second stop then comes straight from RECORDING instead of from PAUSED, which is the other way into IDLE. The remark that the bytes go unchecked after a stop would no longer be quite right, so I reword it to say only that what the stop leaves behind is not checked.

The state flow scenario pushes Idle and then Joined, runs the looper and expects just Joined. If the filtering merely discarded the leading value, the outcome would be the same. Pushing Idle once more after Joined, running the looper and expecting an unchanged list removes that doubt. I deliberately do not push a second Joined: whether it is collected again could depend on how the flow conflates values, and the test should not settle that by accident.

The adapters have a sharper gap. After the looper runs, only errors[1] is compared. If the forwarder delivered its error twice, the list would be the auth error followed by two base URL errors, index 1 would still match, and the third entry would pass silently. Comparing the complete two-element list keeps the present check and adds the missing count. A separate test then forwards two errors before the looper runs, expects nothing yet, and afterwards expects both in the order given. That also catches a forwarder that holds only its latest error.

For the value callback, the supplier always returns 7 and the consumer overwrites one variable, so neither the number of deliveries nor a cached result can be noticed. I let the supplier count up from 7 and collect what arrives in a list. Nothing may arrive on construction, the first invoke must give 7 alone, and the second must give 7 and 8. An invoker that cached its first result would give 7 and 7. For the config, I keep hold of the source session and check that it still reports "config" after the copy, because a move from one session to the other satisfies today's single assertion.

I considered calling the state filter directly and building the init-failure runner with a real callback. Both would rest on signatures I would first have to confirm, so I leave them alone. Everything I add uses calls and event kinds the tests already exercise. The expectations themselves still have to be run against the real controllers; where one fails, it will probably have found a fault worth fixing there, and it should not be relaxed without understanding why.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +61,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Grants the given permissions and then launches the activity, in that order, so that its
+     * controller finds them already held.
+     */
+    private fun launchWith(vararg granted: String): DyteLiveClassActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        return Robolectric.buildActivity(DyteLiveClassActivity::class.java).setup().get()
+    }
+
     @Test
     fun permissionsCallExactlyOneOfGrantedOrDenied() {
         // Only RECORD_AUDIO is granted before the activity is built, so the controller starts with
         // the microphone granted and the camera not.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = Robolectric.buildActivity(DyteLiveClassActivity::class.java).setup().get()
+        val activity = launchWith(Manifest.permission.RECORD_AUDIO)
         val controller = activity.permissions
         assertTrue(controller.hasPermission(PermissionType.MICROPHONE))
         assertFalse(controller.hasPermission(PermissionType.CAMERA))
@@ -91,6 +100,42 @@
         idle()
         assertEquals(listOf("denied", "granted"), calls)
         assertTrue(job2.isCompleted)
+    }
+
+    @Test
+    fun grantingAnswerCallsOnlyGranted() {
+        val activity = launchWith(Manifest.permission.RECORD_AUDIO)
+        val controller = activity.permissions
+        val calls = mutableListOf<String>()
+        val job = scope.launch { controller.requestPermissions(true, true, { calls += "granted" }, { calls += "denied" }) }
+        idle()
+        // The system has not answered yet, so neither callback has fired and the job still waits.
+        assertEquals(emptyList<String>(), calls)
+        assertFalse(job.isCompleted)
+
+        val request = shadowOf(activity).lastRequestedPermission
+        // On a device the grant is in place before the result is reported, so the camera is
+        // granted here before the activity's result callback runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        assertEquals(listOf("granted"), calls)
+        assertTrue(job.isCompleted)
+        assertTrue(controller.hasPermission(PermissionType.CAMERA))
+    }
+
+    @Test
+    fun permissionsAlreadyHeldAreNotRequestedAgain() {
+        val activity = launchWith(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val controller = activity.permissions
+        val calls = mutableListOf<String>()
+        // Whatever the launch itself may have requested, the call below must not add to it.
+        val before = shadowOf(activity).lastRequestedPermission
+        val job = scope.launch { controller.requestPermissions(true, true, { calls += "granted" }, { calls += "denied" }) }
+        idle()
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("granted"), calls)
+        assertTrue(job.isCompleted)
     }
 
     @Test
@@ -111,8 +156,26 @@
         // RECORDING; flipping state on each join or leave event would fail here.
         socket.receive(WEB_SOCKET_PEER_LEFT, WebSocketMeetingPeerLeft("r1"))
         assertEquals(RecordingState.RECORDING, controller.recordingState)
+        // A leaving guest does not count as a leaving recorder: r2 is still in the room.
+        socket.receive(WEB_SOCKET_PEER_LEFT, WebSocketMeetingPeerLeft("guest"))
+        assertEquals(RecordingState.RECORDING, controller.recordingState)
         // Once the last recorder leaves, the state returns to IDLE.
         socket.receive(WEB_SOCKET_PEER_LEFT, WebSocketMeetingPeerLeft("r2"))
+        assertEquals(RecordingState.IDLE, controller.recordingState)
+        // A recorder that left earlier can come back, and recording starts again with it.
+        socket.receive(WEB_SOCKET_PEER_JOINED, WebSocketMeetingPeerUser("r1", recorder))
+        assertEquals(RecordingState.RECORDING, controller.recordingState)
+    }
+
+    @Test
+    fun recordingStaysIdleInARoomOfGuests() = runBlocking {
+        val socket = SocketConnection()
+        val controller = RoomNodeRecordingController(ApiClient(), false, socket, scope)
+        controller.start()
+        // The join-room snapshot lists a peer, but no recorder, so nothing starts.
+        controller.onJoinRoom(WebSocketJoinRoomModel(listOf(WebSocketMeetingPeerUser("guest"))))
+        assertEquals(RecordingState.IDLE, controller.recordingState)
+        socket.receive(WEB_SOCKET_PEER_LEFT, WebSocketMeetingPeerLeft("guest"))
         assertEquals(RecordingState.IDLE, controller.recordingState)
     }
 
@@ -132,8 +195,16 @@
         socket.receive(RecordingSocketEvent.RECORDING_PAUSED.id, null, null)
         assertEquals(RecordingState.PAUSED, controller.recordingState)
         assertEquals(bytes, RecordingStore.instance.bytes)
-        // A stop moves the state to IDLE; the stored bytes are not checked after this event.
+        // A stop moves the state to IDLE; what it leaves in the store is not checked.
         socket.receive(RecordingSocketEvent.RECORDING_STOPPED.id, null, byteArrayOf(3))
+        assertEquals(RecordingState.IDLE, controller.recordingState)
+        // A second recording can follow, and its payload takes the place of the first one.
+        val second = byteArrayOf(4, 5)
+        socket.receive(RecordingSocketEvent.RECORDING_STARTED.id, null, second)
+        assertEquals(RecordingState.RECORDING, controller.recordingState)
+        assertEquals(second, RecordingStore.instance.bytes)
+        // This stop comes straight from RECORDING, with no pause before it.
+        socket.receive(RecordingSocketEvent.RECORDING_STOPPED.id, null, byteArrayOf(6))
         assertEquals(RecordingState.IDLE, controller.recordingState)
     }
 
@@ -147,6 +218,10 @@
         val listener = StateListener(viewModel)
         listener.onStateChanged(MeetingState.Idle)
         listener.onStateChanged(MeetingState.Joined)
+        idle()
+        assertEquals(listOf(MeetingState.Joined), seen)
+        // Idle is kept out wherever it comes, not only ahead of the first Joined.
+        listener.onStateChanged(MeetingState.Idle)
         idle()
         assertEquals(listOf(MeetingState.Joined), seen)
     }
@@ -163,18 +238,39 @@
         // ErrorForwarder reaches the list through the main looper.
         assertEquals(listOf(DyteError(ErrorCode.Invalid_Auth_Token)), errors)
         idle()
-        assertEquals(DyteError(ErrorCode.Invalid_Base_Url), errors[1])
-
-        var value = 0
-        // The invoker calls the supplier and hands its result to the consumer, so 7 ends up in
-        // value.
-        StateCallbackInvoker<Int>({ value = it }, { 7 }).invoke()
-        assertEquals(7, value)
-
-        val viewModel = MeetingViewModel(MeetingSession("config"))
+        // The whole list is compared, so an error that was delivered twice would fail here.
+        assertEquals(listOf(DyteError(ErrorCode.Invalid_Auth_Token), DyteError(ErrorCode.Invalid_Base_Url)), errors)
+
+        val values = mutableListOf<Int>()
+        var next = 7
+        // Building the invoker delivers nothing. Each invoke then asks the supplier anew and hands
+        // that one result to the consumer.
+        val invoker = StateCallbackInvoker<Int>({ values += it }, { next++ })
+        assertEquals(emptyList<Int>(), values)
+        invoker.invoke()
+        assertEquals(listOf(7), values)
+        invoker.invoke()
+        assertEquals(listOf(7, 8), values)
+
+        val source = MeetingSession("config")
         val session = MeetingSession()
-        // The config held by the view model's session, "config", is copied into the other session.
-        ConfigApplier(viewModel).applyConfig(session)
+        // The config held by the view model's session, "config", is copied into the other session,
+        // and the session it came from keeps it.
+        ConfigApplier(MeetingViewModel(source)).applyConfig(session)
         assertEquals("config", session.config())
+        assertEquals("config", source.config())
+    }
+
+    @Test
+    fun forwardedErrorsArriveInOrderOnceTheLooperRuns() {
+        val errors = mutableListOf<DyteError>()
+        val forwarder = ErrorForwarder(errors::add)
+        forwarder.onError(DyteError(ErrorCode.Invalid_Base_Url))
+        forwarder.onError(DyteError(ErrorCode.Invalid_Auth_Token))
+        // Both errors are posted, so none has arrived yet, and the second does not replace the
+        // first.
+        assertEquals(emptyList<DyteError>(), errors)
+        idle()
+        assertEquals(listOf(DyteError(ErrorCode.Invalid_Base_Url), DyteError(ErrorCode.Invalid_Auth_Token)), errors)
     }
 }
